The free video-call trial card in chat ties its countdown to the row's adapter position. When rows are inserted or removed above a live card without it being rebound, which is what happens when older history loads, the card loses its own timer. Its countdown text freezes, it never switches to the expired look, and it keeps accepting taps after the trial has run out. Taps can also report the old position. The countdown should follow the card wherever its row moves and show the time actually left, and taps should report where the row is now.

Today a live card registers its countdown with TimerDispatchHelper under the key "notify_msg_free_call" plus getLayoutPosition(), read when countDown runs. Both callbacks rebuild that key from the current getLayoutPosition() and return early when the two differ. The check exists so that a timer left over from an earlier bind cannot write into a holder that has since been recycled to another row. It also treats every change of position as a change of row, and that is where things go wrong.

A RecyclerView changes a holder's layout position without rebinding it whenever items are inserted or removed above it. In a chat list this is routine: loading older messages puts rows above the ones already on screen. Say a live card sits at position 5 and twenty older messages arrive above it. The holder is now at position 25 and has not been rebound. Its timer still fires with the key "notify_msg_free_call5", and each callback compares that with "notify_msg_free_call25" and returns. The remaining time stops updating, and onTimeEnd is ignored too. So isEnable stays true after the deadline, the card never shows "已过期", and a tap still reaches onItemClickListener for a trial that has expired. The timer is never removed either, because later binds of this holder only remove the key for whatever position they are bound at.

The click listener has a smaller version of the same problem. It captures the position parameter from the bind, so after the shift above it would pass 5 to onMessageClick while the row sits at 25.

The root cause is that the key names a slot in the adapter, not the countdown this holder owns. I want the key to belong to the holder for its whole life. Each holder takes a number from a static AtomicInteger when it is created, and its key is "notify_msg_free_call_" followed by that number. The key is computed once, stays the same across rebinds and moves, and two holders never share it. Adding the AtomicInteger import is the only new dependency, and it comes from the standard library. I keep the "notify_msg_free_call" prefix in case some other code clears these timers by prefix, though I have not confirmed that any does.

I also considered building the key from the message rather than the holder. That would need an identifier taken from the message object, and nothing in this class reads one. A holder-owned key also fits what the timer actually drives: it drives this holder's views, whatever message they show at the moment. identityHashCode was another option, but it can collide. The counter cannot.

A fixed key creates a question the position key used to answer: how does a callback tell that it belongs to an earlier bind of the same holder? Each bind already drops the previous timer, and the removal moves into a small stopCountDown helper that also clears the stored expiry. If the dispatcher still delivers a callback after removal, though, it would arrive under the same key. To guard against that, the listener captures the expiry it was registered for, and both callbacks check that the holder's boundExpireTime still equals it. A stale onTimeEnd therefore cannot mark a newly bound live card as expired. The tick also checks isEnable, so a card that is used, invalid or already expired ignores late ticks.

While I am in the tick, I stop working out the remaining time as duration minus seconds. The current code only assumes that seconds counts elapsed ticks, and its own comment says so. The tick now derives the whole seconds left from boundExpireTime and System.currentTimeMillis(), clamped at 0, with the same truncation the bind already uses. When the dispatcher runs on schedule, the text is unchanged. Take 3,725,400 ms left at bind: the card shows 01:02:05, and ten ticks later both versions show 01:01:55. If ticks arrive late or are coalesced, the new text still matches the real deadline. If a tick finds no time left, it switches the card to expired right away instead of waiting for onTimeEnd.

The expired switch is now needed in two places, so I move the body of onTimeEnd into showExpired. It still clears isEnable, unregisters the timer (through stopCountDown) and applies the same look: tvTime hidden, callView selected, the text "已过期". The bind paths keep their own labels, "已失效" and "已使用", and I do not touch them. The bind sets boundExpireTime to the parsed expireTime only on the live branch, just before countDown runs. Every other branch past the parse has already passed through stopCountDown, so their expiry is 0.

For taps, the listener reads getLayoutPosition() at tap time and passes that to onMessageClick. It falls back to the bound position only if the holder reports a negative one, which happens while the holder has no position. The message passed is still the one bound, and the isEnable gate stays where it was. The listener is still installed only on the live branch, and on every other branch the isEnable reset at the top of layoutViews keeps blocking taps, as before.

Edge cases: when less than a second is left at bind, countDownTime is 0 as today and the card shows 00:00. Under the new lines the first tick finds nothing left and expires the card, instead of depending on how the dispatcher handles a zero duration. When expand is missing or the state is used, stopCountDown has already run before those returns, so an earlier countdown on this holder cannot bring the card back to life. Validation failures return before that point, exactly as now. isEnable was cleared before them, so any leftover ticks are ignored. A recycled holder whose timer is still running keeps updating views the user cannot see, which was already the case. The next bind stops it.

countDown keeps its public signature. The duration argument still sets how long the dispatcher runs the timer, and I say in the doc comment that the displayed text comes from the bound expiry. MessageBaseHolder creates these holders through the single-argument constructor, which I leave alone. The static counter is created when the class loads and the key is set during construction, so nothing changes for that call.

Comments that would become false need fixing: the class header's description of the key as built from the layout position, the note in layoutViews about dropping this position's key, the listener comment, the isEnable doc (expiry can now come from a tick as well as the end callback), and the countDown doc about one timer per key and the elapsed-seconds comment in the tick.

A test should bind a live card, shift its position with an insert above it and no rebind, and check that ticks still update tvTime and that the end callback disables taps. A tap after the shift should report the new position. Rebinding the same holder from a live card to a used card and then delivering a late onTimeEnd from the first registration must leave the used label alone. A tick arriving with the deadline already passed must produce the expired look.

@@ -3,9 +3,10 @@
  * layoutViews fills the texts from the parsed custom message. It then picks a state from the JSON
  * in the expand field and from the cloud custom data: no expand or a past expiry shows an invalid
  * label, a message state of 1 shows a used label, and otherwise a live countdown starts. countDown
- * registers a per-second timer with TimerDispatchHelper under a key built from the row's layout
- * position. isEnable is shared by the bind, the click listener and the timer callbacks, and
- * decides whether taps reach onItemClickListener.
+ * registers a per-second timer with TimerDispatchHelper under a key owned by this holder, so the
+ * countdown follows the row when rows above it are inserted or removed. isEnable is shared by the
+ * bind, the click listener and the timer callbacks, and decides whether taps reach
+ * onItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TimerDispatchHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -73,9 +75,9 @@
 
         tv_describe.setText(tipsCustomMessage.getDescribe() == null ? "" : tipsCustomMessage.getDescribe());
         tv_content.setText(tipsCustomMessage.getContent() == null ? "" : tipsCustomMessage.getContent());
-        // Drops any countdown already running under this position's key, so used, expired and
-        // invalid rows do not keep ticking from a previous bind.
-        TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_call" + getLayoutPosition());
+        // Drops the countdown this holder started for a previous bind, wherever that row sits
+        // now, so used, expired and invalid rows do not keep ticking from it.
+        stopCountDown();
         String expand = tipsCustomMessage.getExpand();
         if (expand == null) {
             callView.setSelected(true);
@@ -117,24 +119,59 @@
             // Milliseconds are truncated to whole seconds: 3,725,400 ms left gives 3725 seconds,
             // which formatTimeText shows as (01:02:05 followed by the expiry suffix).
             int countDownTime = (int) ((expireTime - currentTime) / 1000);
+            boundExpireTime = expireTime;
             tvTime.setText(formatTimeText(countDownTime));
 
             // The listener checks isEnable at tap time because the countdown can expire the card
-            // after this bind without any rebind.
+            // after this bind without any rebind, and it reads the position at tap time because
+            // rows inserted above can shift this one without a rebind either.
             callView.setOnClickListener(v -> {
                 if (!isEnable)
                     return;
-                onItemClickListener.onMessageClick(v, position, msg);
+                int currentPosition = getLayoutPosition();
+                onItemClickListener.onMessageClick(v, currentPosition < 0 ? position : currentPosition, msg);
             });
             countDown(countDownTime);
         }
     }
 
     /**
-     * True only while a bound card has time left; each bind clears it, and so does the timer's end
-     * callback.
+     * True only while a bound card has time left; each bind clears it, and so does the countdown
+     * once the card runs out.
      */
     private boolean isEnable;
+
+    /**
+     * Hands each holder its own number, so timer keys stay unique among holders.
+     */
+    private static final AtomicInteger TIMER_SERIAL = new AtomicInteger();
+
+    /**
+     * Key of the countdown this holder owns. It belongs to the holder, not to the adapter position,
+     * so the timer keeps reaching this row when rows are inserted or removed above it.
+     */
+    private final String timerKey = "notify_msg_free_call_" + TIMER_SERIAL.incrementAndGet();
+
+    /**
+     * Expiry in milliseconds of the card bound while it is live; 0 when no countdown runs.
+     */
+    private long boundExpireTime;
+
+    /**
+     * Whole seconds left until boundExpireTime by the wall clock, never below 0.
+     */
+    private int getRemainingSeconds() {
+        long left = boundExpireTime - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
+
+    /**
+     * Unregisters this holder's countdown and forgets the expiry it was counting toward.
+     */
+    private void stopCountDown() {
+        TimerDispatchHelper.getInstance().removeTimer(timerKey);
+        boundExpireTime = 0;
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, while 125 gives 0
@@ -152,40 +189,51 @@
     }
 
     /**
-     * Removing before adding leaves at most one timer per key, so a repeated bind does not stack
-     * tick callbacks on the same position.
+     * Removing before adding leaves at most one timer for this holder, so a repeated bind does not
+     * stack tick callbacks on the same row. duration only sets how long the timer runs; the text
+     * shown on each tick comes from the bound expiry, so it stays right when ticks are late.
      */
     public void countDown(int duration) {
-        TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_call" + getLayoutPosition());
-        TimerDispatchHelper.getInstance().addTimer("notify_msg_free_call" + getLayoutPosition(), duration,
+        // Callbacks registered for an earlier bind of this holder see a different expiry and
+        // change nothing.
+        final long countedExpireTime = boundExpireTime;
+        TimerDispatchHelper.getInstance().removeTimer(timerKey);
+        TimerDispatchHelper.getInstance().addTimer(timerKey, duration,
                 new TimerDispatchHelper.OnTimerDispatchListener() {
                     @Override
                     public void onExecution(String key, int seconds) {
-                        // Timer callbacks outlive the bind; if the holder now sits at another
-                        // position, the key no longer matches and the tick is ignored.
-                        if (!key.equals("notify_msg_free_call" + getLayoutPosition())) {
+                        if (!key.equals(timerKey) || !isEnable || boundExpireTime != countedExpireTime) {
                             return;
                         }
-                        // seconds is treated as the count elapsed since the timer started, so the
-                        // remaining time is the original duration minus it.
-                        int surplusSeconds = duration - seconds;
+                        // The remaining time is read from the wall clock rather than from the
+                        // tick count.
+                        int surplusSeconds = getRemainingSeconds();
+                        if (surplusSeconds <= 0) {
+                            showExpired();
+                            return;
+                        }
                         tvTime.setText(formatTimeText(surplusSeconds));
                     }
 
                     @Override
                     public void onTimeEnd(String key) {
-                        if (!key.equals("notify_msg_free_call" + getLayoutPosition())) {
+                        if (!key.equals(timerKey) || boundExpireTime != countedExpireTime) {
                             return;
                         }
-                        // Blocks taps and unregisters the timer, then switches the card to its
-                        // expired look.
-                        isEnable = false;
-                        TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_call" + getLayoutPosition());
-                        tvTime.setVisibility(View.GONE);
-                        callView.setSelected(true);
-                        tv_call_video.setText("已过期");
+                        showExpired();
                     }
                 });
     }
 
+    /**
+     * Blocks taps and unregisters the timer, then switches the card to its expired look.
+     */
+    private void showExpired() {
+        isEnable = false;
+        stopCountDown();
+        tvTime.setVisibility(View.GONE);
+        callView.setSelected(true);
+        tv_call_video.setText("已过期");
+    }
+
 }
